After a z-stack loop has been edited, its summary row shows only the new step, size, center, min and max. The values the row started with are gone, so someone adjusting several stacks cannot tell what they altered, or by how much, without remembering the old numbers. Each value that now reads differently from when the row was created should show the earlier value beside it, in the same distance unit. Values that read the same, and rows nobody has edited, should look exactly as they do today.

The row holds one FocusSummary and three text cells that describe it, beside the name. setSummary replaces the summary and rewrites those three texts from the new one, and nothing else in the row remembers what was there before. ZStackParamMultiEdition calls editing.setSummary(focusCtrl.getSummary(true,true)) on the row being edited, so from that moment the earlier numbers survive nowhere in the row. The need comes from that overwrite: the display is correct, but it carries no trace of what changed.

The reference point should be the state at construction, not the state before the latest setSummary call. If the editor hands over a summary several times while the user tries things out, comparing with the previous call would show only the last small step, and a second identical call would erase the mark altogether. Comparing with the values the row was created with answers the question the user really has, and returning to the starting values makes the marks disappear by themselves.

Keeping a second FocusSummary reference would be the shortest way, but it relies on the editor always returning a fresh object. I have not confirmed that; if the focus editor updates the summary it was given and returns the same instance, the row would compare an object with itself and never show a change. Copying min, max and step into plain doubles in the constructor removes that dependency. The copies have to be made before the constructor calls setSummary, because that first call already reads them.

Storing the finished texts instead of the numbers is also tempting, but it fails on the unit. setSummary works with whatever OtherSettings.getDistanceZunit() returned for that call, so the unit can differ between two calls. Old text in one unit beside new text in another would mark every distance as changed when nothing was. With the numbers kept, both sides are rendered through the same converter in the same call. The image count has no unit, so its text is safe to keep as it is.

For deciding whether something changed, I compare the two rendered strings and not the raw doubles. A raw comparison could react to a tiny rounding difference from the editor and print the same figure twice, once as the current value and once as the earlier one. Comparing what the user will read rules that out: an earlier value appears only when it looks different. The cost is that a change too small to show in the current unit stays unmarked, which seems right for a summary row, since the visible figure has not moved.

Take a row created with min 100 and max 300, and a converter that leaves the figures alone and prints as nm. The max is then edited to 500. Under the present lines the texts become "Max : 500.0nm" and "Center : 300.0", with no hint of the earlier state. Under the new ones they read "Max : 500.0nm (was 300.0nm)" and "Center : 300.0 (was 200.0)", while the min stays "Min : 100.0nm". If the user then sets the max back to 300, all of these return to their plain form.

The center is derived from min and max, so it needs no stored copy of its own; the earlier center is computed from the two stored limits. It is possible for both limits to move while the center stays put, for example from 100 and 300 to 50 and 350. Then min and max each carry their earlier value and the center carries none, which is accurate. The center is printed without a unit today, and I keep it that way, so its earlier value has none either.

On construction the current and stored values come from the same summary, so every comparison matches and the texts keep their present wording. The distances now pass through a double before reaching the converter. The center already hands it a double, so that is accepted, and the figures should probably print as before. The longer texts may need more column width, which is worth a look in the table.

A test should pin down four things: a fresh row has no earlier values in any text; changing only the max marks the max and the center but not the min, step or size; two successive changes still refer to the creation values; and restoring those values clears the marks. A further case should mutate and pass back the same summary object, and another should switch the distance unit between calls with unchanged values and expect no marks.

@@ -2,7 +2,8 @@
  * Summary row for one z-stack loop: three text cells describe the stored FocusSummary, and an Edit
  * button hands this row to the owning ZStackParamMultiEdition, which opens the full focus editor.
  * The row never edits values itself. setSummary is its only way to change, replacing the summary
- * and rewriting all three texts together.
+ * and rewriting all three texts together. The values the row was created with are kept apart, so
+ * that a text can name the earlier value next to one that reads differently now.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -25,6 +26,14 @@
 
     private FocusSummary focusSummary;
 
+    // Values of the summary the row was created with. Distances are copied as unconverted numbers:
+    // the summary object itself may be changed later, and so may the display unit. The size has no
+    // unit, so its text is enough.
+    private final double initialMin;
+    private final double initialMax;
+    private final double initialStep;
+    private final String initialSize;
+
     public ZStackParamEditionFields(String name, ZStackParamMultiEdition root, FocusSummary focusSummary) {
         this.nameField = new Text(name);
         this.minMaxField= new Text();
@@ -33,6 +42,11 @@
         this.editBtn = new Button("Edit");
         this.editBtn.getStyleClass().add("button-secondary");
         editBtn.setOnAction(e->root.startEdition(this));
+        // Must be filled before setSummary, which compares against them.
+        this.initialMin = focusSummary.getMin();
+        this.initialMax = focusSummary.getMax();
+        this.initialStep = focusSummary.getStepNm();
+        this.initialSize = String.valueOf(focusSummary.getImageNumber());
         setSummary(focusSummary);
     }
 
@@ -67,10 +81,31 @@
         // when the summary was last set.
         UnitConverter unit = OtherSettings.getDistanceZunit();
 
-        stepSizeField.setText("Step : " + unit.toDisplayValue(focusSummary.getStepNm()) + unit + "\nSize : " + focusSummary.getImageNumber());
-        // Center is the midpoint of min and max, e.g. min 100 and max 300 give 200 before unit
-        // conversion.
-        centerField.setText("Center : " + unit.toDisplayValue((focusSummary.getMin()+focusSummary.getMax())/2.0));
-        minMaxField.setText("Min : " + unit.toDisplayValue(focusSummary.getMin()) + unit + "\nMax : " + unit.toDisplayValue(focusSummary.getMax())+ unit);
+        double min = focusSummary.getMin();
+        double max = focusSummary.getMax();
+        String step = distance(focusSummary.getStepNm(), unit);
+        String size = String.valueOf(focusSummary.getImageNumber());
+
+        stepSizeField.setText("Step : " + withInitial(step, distance(initialStep, unit))
+                + "\nSize : " + withInitial(size, initialSize));
+        centerField.setText("Center : " + withInitial(center(min, max, unit), center(initialMin, initialMax, unit)));
+        minMaxField.setText("Min : " + withInitial(distance(min, unit), distance(initialMin, unit))
+                + "\nMax : " + withInitial(distance(max, unit), distance(initialMax, unit)));
+    }
+
+    private static String distance(double value, UnitConverter unit) {
+        return "" + unit.toDisplayValue(value) + unit;
+    }
+
+    // Center is the midpoint of min and max, e.g. min 100 and max 300 give 200 before unit
+    // conversion. It is shown without the unit.
+    private static String center(double min, double max, UnitConverter unit) {
+        return "" + unit.toDisplayValue((min+max)/2.0);
+    }
+
+    // Compares the displayed texts, not the numbers, so a difference too small to be seen is not
+    // reported as a change.
+    private static String withInitial(String current, String initial) {
+        return current.equals(initial) ? current : current + " (was " + initial + ")";
     }
 }
